Scripted camera paths always play at the speed baked into the path. There is no way to slow one down, speed it up or hold the camera still partway along it. Callers need a playback speed control that cannot make the path run backwards.

In updateCameraSmoothing, each call computes a step. That step is the start speed blended toward the end speed by the current progress, using the >> 16 scaling. The step is added straight to client.cameraSplineProgress. Nothing between that calculation and the progress update can scale it, so the only way to change how fast a path plays is to change the speeds stored for the path itself.

I want a static percentage, cameraSplineSpeedPercent, defaulting to 100, applied to step right after it is computed with step * cameraSplineSpeedPercent / 100. Writes go through a public setter that clamps negative values to 0. That way a path can be held but never driven below zero progress, where the cubic and the linear roll would extrapolate outside their segment. I prefer scaling the step to a separate pause flag or to skipping the whole progress block. Zero falls out naturally as a pause. The end-of-path handling needs no special case, and the position, pitch, yaw and roll are still written every call from the unchanged progress value.

The default must keep today's behaviour exactly. With start 100, end 300 and progress 32768, the step is 200 now. At 100 percent it stays 200, because 200 * 100 / 100 is 200. At 50 percent the same call advances progress by 100. At 0 progress does not move. If the path has already finished, progress stays at its fixed end value, cameraSplineFinished stays true and cameraSplineJustFinished stays false. If it has not finished, both flags stay false. The integer division truncates, so a very low percentage combined with a small step can round to 0. For example, a step of 50 at 1 percent gives 0, and the camera stalls. That is acceptable for a speed knob, but it is worth noting.

The comment describing the step needs a sentence about the scaling. A test should pin down that 100 percent reproduces the current step, that 0 leaves progress and the finished flags untouched, and that a negative value passed to the setter is stored as 0.

@@ -22,6 +22,12 @@
 	static ClientMode modeThirtySeven;
 	int id;
 	public static int cameraHeight;
+	/**
+	 * Percentage applied to the per-call progress step in updateCameraSmoothing. 100 plays a
+	 * scripted camera path at its normal speed, 50 at half speed and 0 holds the camera where it
+	 * is on the path.
+	 */
+	static int cameraSplineSpeedPercent = 100;
 
 	static {
 		modeMinusOne = new ClientMode(-1);
@@ -75,15 +81,25 @@
 				ClientMode.modeNine, ClientMode.modeMinusThree };
 	}
 
+	/**
+	 * Sets how fast scripted camera paths advance, as a percentage of their normal speed.
+	 * Negative values are treated as 0, so a path can be held but never run backwards.
+	 */
+	public static void setCameraSplineSpeed(int percent) {
+		cameraSplineSpeedPercent = percent < 0 ? 0 : percent;
+	}
+
 	public static final void updateCameraSmoothing(short dummy) {
 		// Does nothing unless both a position path and a look-at path are selected; if either
 		// state is -1 the camera is left where it is.
 		if (client.cameraCoordState * 1717619131 != -1 && -1 != client.cameraAngleState * 1851093817) {
 			// Speed blends linearly from start speed to end speed as progress runs from 0 to
 			// 65535, and >> 16 scales the product back down; e.g. start 100, end 300, progress
-			// 32768 gives 100 + (32768 * 200 >> 16) = 200.
+			// 32768 gives 100 + (32768 * 200 >> 16) = 200. The result is then scaled by
+			// cameraSplineSpeedPercent, so at 50 the same call advances progress by 100.
 			int step = -1890946801 * client.cameraSplineStartSpeed
 					+ (-1639518663 * client.cameraSplineProgress * (-626517653 * client.cameraSplineEndSpeed - -1890946801 * client.cameraSplineStartSpeed) >> 16);
+			step = step * cameraSplineSpeedPercent / 100;
 			client.cameraSplineProgress += -1349607415 * step;
 			// On reaching the end, progress is replaced by a fixed value; cameraSplineJustFinished
 			// is true only on the first call that gets here, while cameraSplineFinished is still
